Signing out currently wipes every stored value, including the device's push messaging token. The messaging service probably delivers a token only when it is first issued or rotated, so the next parent who signs in on that device has no token to register. Notifications then stop until the app is reinstalled or the token happens to change. Sign-out should forget everything that belongs to the parent but keep the device's token, so the next sign-in registers it again. A way to wipe everything, token included, should also remain for a genuine reset.

Today `clearShared` makes one call, `sharedPreferences.edit().clear().commit()`. Everything in the preference file goes: the school, branch, student, class and division values, the password, the two flags, and `tokenId`. The sign-out path in the menu dialog calls it. For every parent value that is correct, because the next parent must start from nothing. `tokenId` is different. It does not describe a parent. It is the device's identity with the push messaging service, and that service probably hands it to the app only when it is issued or rotated. Once it is cleared, nothing in this class can get it back, and `getData(tokenId)` returns "" from then on.

The two flags already behave well after a wipe. `getBooleanData` falls back to true for any key that was never stored. So once the file is cleared, `firstTime` reads true, which sends the user back to sign-in. `isFcmRegister` also reads true, meaning registration is pending, so the next sign-in will try to send the token to the server for the new parent. That is what should happen. It only fails because the token it would send is gone. The fix therefore sits in one place: keep the token and let everything else clear as it does now.

I keep the device values in a private array, `deviceKeys`, next to the key constants. For now it holds only `tokenId`. A list makes the rule explicit and gives any future device-level value an obvious home, with no need to edit the clearing code. I considered storing the token in a second preference file. Other screens open the `R.string.PREF` file directly by these key names, though, and moving the token would change where it is stored and break those readers. The stored format stays exactly as it is.

For the clearing itself I use one editor. I call `clear()`, put back each device key that currently has a value, and commit once. Android applies an editor's `clear()` before its puts no matter what order they were called in, so the kept values survive, and the whole sign-out is a single write. Reading the value first and writing it afterwards in a second commit would leave a moment where the file holds no token, and it would cost two disk writes. I read with a null default so that a key never stored stays absent rather than turning into a stored "". Because `tokenId` is only ever written through `saveData`, reading it with `getString` is safe.

I do not touch `isFcmRegister`. After `clear()` it is absent, so it reads true, and the kept token is treated as unregistered for the next parent. That matches the comment on `getBooleanData`, which I extend to say that a sign-out puts both flags back to true. The class comment gets one sentence saying that sign-out keeps the token.

Some caller may really need the old behaviour, for example a full reset of the app's data. For that I add a separate method that clears everything, token included, using the exact line `clearShared` has today. `clearShared` keeps its name and signature, so the menu dialog needs no change.

Here is an example. Suppose the file holds `tokenId` "tok-1", `studentId` "7" and `isFcmRegister` false. Today, after `clearShared`, `getData(tokenId)` is "", `getData(studentId)` is "", and `getBooleanData(isFcmRegister)` is true. With the new version `getData(tokenId)` is "tok-1", while `studentId` is still "" and `isFcmRegister` still true. If no token was ever stored, both versions give the same result, and `tokenId` stays absent and reads "".

A test should store a token, a few parent values and both flags as false, then call `clearShared`. It should check that the token survives, that the parent values read "", and that both flags read true. A second case should check that the full-wipe method leaves `tokenId` reading "". The existing sign-in assertions, such as `studentId` reading "", are unaffected because parent values still clear.

@@ -8,6 +8,7 @@
 /**
  * The app's stored values. They live in the preference file named by R.string.PREF, under the
  * same keys the screens that open that file directly read ("SchoolId", "StudentId", ...).
+ * Signing out drops the parent's values but keeps the device's messaging token.
  */
 public class SharedValues {
 
@@ -27,6 +28,13 @@
     public static final String firstTime = "firstTime";
     public static final String callWebservice = "callWebservice";
     public static final String isFcmRegister = "isFcmRegister";
+
+    /**
+     * Values that belong to the device rather than to the signed-in parent. They survive
+     * clearShared() so that a sign-out does not throw away the messaging token, which the
+     * messaging service only hands out again when it rotates it.
+     */
+    private static final String[] deviceKeys = {tokenId};
 
     private SharedPreferences sharedPreferences;
 
@@ -52,7 +60,9 @@
 
     /**
      * A flag never stored reads true: firstTime stays true until a sign-in, and isFcmRegister
-     * (true while registration is pending) until the server has the token.
+     * (true while registration is pending) until the server has the token. clearShared() drops
+     * both flags, so after a sign-out they read true again and the kept token is registered
+     * for the next parent.
      */
     public boolean getBooleanData(String key) {
         return sharedPreferences.getBoolean(key, true);
@@ -62,7 +72,25 @@
         sharedPreferences.edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * Signs the parent out: every stored value is dropped except the device values listed in
+     * deviceKeys, in a single write. A device value never stored stays absent.
+     */
     public void clearShared() {
+        SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+        for (String key : deviceKeys) {
+            String value = sharedPreferences.getString(key, null);
+            if (value != null) {
+                editor.putString(key, value);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops every stored value, the device values included.
+     */
+    public void clearAll() {
         sharedPreferences.edit().clear().commit();
     }
 }
